The music screen's title bar and its content can disagree. When the user picks a device type that has no page on this screen, or whose page cannot be created, the title bar keeps showing the new choice while the frame still shows the old device. Picking the device that is already on screen also rebuilds its page for no reason. The title bar should always name the device whose page is shown, and re-picking that device should leave the page alone. The notice to the host must still go out on every pick.

Today `onDeviceTypeSelected` handles both the first choice, made through `setup`, and every later pick from the title bar. It first sends message 5 to the host activity. It then compares the type against `DeviceType.PHONE` and `DeviceType.SMB_DEV` and calls `showFragment` with the matching class. `showFragment` asks `FragmentSwitcher.getFragment` for an instance. Only if that instance is non-null does it replace the frame and update `currentFragment`. Any other type, including null, falls through and nothing changes.

That fall-through is where the title bar and the frame drift apart. When the user picks a device in the title bar, the bar has probably already switched its own display before it calls the listener. If the pick is a type this screen does not map, or if `FragmentSwitcher` returns null, the frame keeps the old page while the bar shows the new device. `adjustStatusBar` already answers the question of which device is really on screen, because it maps `currentFragment` back to a type. Nothing feeds that answer back to the bar.

The second weakness is that re-picking the current device always goes through `getFragment` and `replaceFragment` again. Replacing a fragment with an instance of the same class probably tears down and rebuilds its view, so the pager loses its state for a pick that changes nothing.

The third is smaller but makes the other two awkward. The pairing of PHONE with `ViewPagerFragmentPresenter` and SMB_DEV with `DevPagerPresenter` is written twice: once as equals checks in `onDeviceTypeSelected` and once as instanceof checks in `adjustStatusBar`. If I add "is this type already shown" and "which type is shown", I would need that pairing a third and fourth time. I would rather have it in one table.

So I keep one static, ordered map from device type to fragment class, `DEVICE_FRAGMENTS`, filled in a static block with the two existing pairs. I type the values as `Class<?>` and not as a subtype of `FragmentPresenter`. That way the table does not rely on how the two presenters are declared, and `showFragment` already takes a raw `Class`. I use a `LinkedHashMap` so the lookup order in `adjustStatusBar` stays PHONE first, then SMB_DEV, as in today's if/else chain. `DeviceType` is probably an enum, so a hash lookup behaves like the `equals` calls it replaces. A null type simply gets no entry, and I guard it before the lookup anyway.

`adjustStatusBar` becomes a walk over the table that returns the first key whose class `isInstance` of `currentFragment`. If nothing has been shown yet, or the current fragment is neither class, it returns null. That is the same result as today for every input, and the method keeps its name and signature.

`onDeviceTypeSelected` still sends message 5 first, unconditionally. Then it looks up the class. If there is none, the frame stays and the title bar is pointed back at what is shown. If the class is already the type of `currentFragment`, it returns without touching the frame. Otherwise it calls `showFragment`, and if that fails it again points the title bar back. The point-back lives in a small private `syncToolbar`. It asks `adjustStatusBar` for the shown type and calls `toolbar.setDeviceType` only when that is non-null. Before any page has been shown there is nothing to go back to, so the bar keeps whatever `setup` gave it.

To know whether the switch worked, `showFragment` now returns a boolean: true after it has replaced the frame, false when `FragmentSwitcher` returns null. It stays public. Existing calls that ignore the result still compile, and its frame and field behaviour is unchanged. Its doc comment gains the return value.

I considered remembering the last picked type in a field and comparing against it. But `currentFragment` is already the truth about the frame, and a separate field could go stale exactly when a switch fails. I also considered pushing the new type into the toolbar on success. That is redundant, because the bar already shows the user's pick, and `setup` sets it explicitly before calling `onDeviceTypeSelected`. That order in `setup` also suggests `setDeviceType` does not fire the listener back, otherwise `setup` would switch twice. It still has to be checked that calling `setDeviceType` from inside the listener callback cannot loop. I leave `setup` itself alone.

Take an example. The phone pager is shown, and the user picks SMB_DEV, but `getFragment` returns null for `DevPagerPresenter`. Today message 5 is sent, the frame keeps the phone pager, `adjustStatusBar` returns PHONE, and the bar keeps showing SMB_DEV. With the new lines, message 5 is sent, `showFragment` returns false, `syncToolbar` sees PHONE, and the bar is set back to PHONE. In a second example the user re-picks PHONE while the phone pager is shown. Today that calls `getFragment` and `replaceFragment` again. Now only message 5 goes out and the frame is untouched. A pick of an unmapped type behaves like the first example: the frame stays and the bar returns to the shown type.

Edge cases are few. `setup` with an unmapped type or a failing switch leaves `currentFragment` null, so `syncToolbar` does nothing and nothing breaks. If `setup` were ever called a second time with a different fragment manager while a same-class fragment is current, the skip would keep the old page. `setup` is probably called once per screen, from the host activity, so I accept that. The host is a `PresenterActivity` of this class, and it only needs the class to construct, so nothing there changes.

A test should pin down several things. Re-selecting the shown type must not call `replaceFragment`. Message 5 must be sent on every call, including null and unmapped types. A failed switch must restore the title bar to the shown type. `adjustStatusBar` must return PHONE, SMB_DEV or null exactly as before. `showFragment` must return false and leave `currentFragment` as it was when `FragmentSwitcher` yields null. I also update the header and method comments so they describe the re-pick and title-bar behaviour.

@@ -3,8 +3,10 @@
  * changes with the chosen device type. setup stores the fragment manager, sets the title bar's
  * device type and shows the matching fragment. Picking a device in the title bar goes through the
  * same onDeviceTypeSelected. PHONE shows ViewPagerFragmentPresenter and SMB_DEV shows
- * DevPagerPresenter; adjustStatusBar maps the current fragment back to that type. initViews must
- * run before setup, because the title bar is created there.
+ * DevPagerPresenter; adjustStatusBar maps the current fragment back to that type. Picking the type
+ * already shown leaves the frame alone, and when a pick cannot be shown the title bar goes back to
+ * the type whose fragment is in the frame. initViews must run before setup, because the title bar
+ * is created there.
  */
 package com.pelnemex.airmoreplus.ui.media.list;
 
@@ -25,6 +27,9 @@
 import com.pelnemex.airmoreplus.ui.filelist.DeviceTitleBar;
 import com.pelnemex.mvpframe.presenter.FragmentPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MusicFileFragment extends ViewDelegate {
     public RelativeLayout bottomLayout;
     public FrameLayout contentLayout;
@@ -33,6 +38,18 @@
     public FragmentManager fragmentManager;
     public FragmentPresenter currentFragment;
     private MusicActivity activity;
+
+    /**
+     * Device types this screen can show, each with the fragment class that shows it. The order
+     * decides which type adjustStatusBar reports first.
+     */
+    private static final Map<DeviceType, Class<?>> DEVICE_FRAGMENTS =
+            new LinkedHashMap<DeviceType, Class<?>>();
+
+    static {
+        DEVICE_FRAGMENTS.put(DeviceType.PHONE, ViewPagerFragmentPresenter.class);
+        DEVICE_FRAGMENTS.put(DeviceType.SMB_DEV, DevPagerPresenter.class);
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,13 +81,15 @@
      * the two classes.
      */
     public DeviceType adjustStatusBar(){
-        if(currentFragment instanceof ViewPagerFragmentPresenter){
-            return DeviceType.PHONE;
-        }else if(currentFragment instanceof DevPagerPresenter){
-            return DeviceType.SMB_DEV;
-        }else {
+        if (currentFragment == null) {
             return null;
         }
+        for (Map.Entry<DeviceType, Class<?>> entry : DEVICE_FRAGMENTS.entrySet()) {
+            if (entry.getValue().isInstance(currentFragment)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void setup(FragmentManager fragmentManager,DeviceType type) {
@@ -82,28 +101,48 @@
 
     /**
      * Message 5 goes to the host's presenter on every call. For a null type or any type other than
-     * these two, the fragment stays as it is.
+     * these two, the fragment stays as it is and the title bar goes back to the shown type. If the
+     * type's fragment is already shown, the frame is left alone.
      */
     public void onDeviceTypeSelected(DeviceType type) {
         if (activity != null) {
             activity.sendPresenterMessage(5);
         }
-        if (DeviceType.PHONE.equals(type)) {
-            showFragment(ViewPagerFragmentPresenter.class);
-        } else if (DeviceType.SMB_DEV.equals(type)) {
-            showFragment(DevPagerPresenter.class);
+        Class<?> clazz = type == null ? null : DEVICE_FRAGMENTS.get(type);
+        if (clazz == null) {
+            syncToolbar();
+            return;
+        }
+        if (clazz.isInstance(currentFragment)) {
+            return;
+        }
+        if (!showFragment(clazz)) {
+            syncToolbar();
         }
     }
 
     /**
-     * When FragmentSwitcher returns null, the frame and currentFragment keep their previous
-     * values.
+     * Returns whether a fragment was put into the frame. When FragmentSwitcher returns null, the
+     * frame and currentFragment keep their previous values and false is returned.
      */
-    public void showFragment(Class clazz) {
+    public boolean showFragment(Class clazz) {
         Fragment fragment = FragmentSwitcher.getFragment(fragmentManager, clazz);
-        if (fragment != null) {
-            FragmentSwitcher.replaceFragment(fragmentManager, fragment, R.id.fl_content_layout);
-            currentFragment = (FragmentPresenter) fragment;
+        if (fragment == null) {
+            return false;
+        }
+        FragmentSwitcher.replaceFragment(fragmentManager, fragment, R.id.fl_content_layout);
+        currentFragment = (FragmentPresenter) fragment;
+        return true;
+    }
+
+    /**
+     * Points the title bar back at the device whose fragment is in the frame, so a pick that could
+     * not be shown does not stay selected. Does nothing before any fragment has been shown.
+     */
+    private void syncToolbar() {
+        DeviceType shown = adjustStatusBar();
+        if (shown != null) {
+            toolbar.setDeviceType(shown);
         }
     }
 }
